The tracking notification assumes that both the equipment name and the track label are always filled in. When either is missing or blank, the ongoing notification shows an empty title or a ticker such as "Truck 5 null" or " Running". It should always have a readable title and should never show the literal text "null" or stray spaces.

Today `showForegroundNotification` takes `TrackingParams.getTrackLabel()` and `TrackingParams.getEquipName()` as they are. It passes them straight to `setContentTitle` and `setContentText` and joins them with `String.format(Locale.ENGLISH, "%s %s", title, subTitle)` for the ticker. `String.format` prints a null argument as the word "null" and an empty string as nothing. The code does nothing about either case. These values probably come from settings or server data that can be missing, for example before an equipment is assigned or when a track has no label yet. The notification is ongoing and cannot be cleared, so the user stares at the broken text for as long as tracking runs.

Take an equipment name "Truck 5" and a null label. The ticker now reads "Truck 5 null". After the fix it reads "Truck 5", and no content text is set. Take a name of "" or null with the label "Running". The content title is now empty or null, and the ticker is " Running" or "null Running". After the fix the title falls back to the application's label, and the ticker becomes that label, a space, and "Running".

I normalise both values first. A small private helper trims the value and returns null when it is null or blank, so the rest of the method only has to check for null. A blank label then behaves like a missing one. `setContentText(null)` already leaves the text line empty, so the content text call can stay as it is. For the ticker I use the title alone when there is no label, and keep the existing format string when there is one. That way the normal case gives exactly the same text as before. The title cannot simply be left empty, because a foreground notification with no title looks like a glitch. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is always there and needs no new resource. I could have put a placeholder string inline, but that would be untranslated text, and the app label is what the system shows for the notification anyway.

A side effect is that surrounding whitespace in a non-blank name or label is now trimmed before it is shown. I think that is harmless and even cleaner. The id, the PendingIntent, the flags and the call-state handling all stay exactly as they are, and the method signatures used by `BasicTrackingService` do not change. Both callers pass the service itself, and the service is a Context, so the package manager lookup needs nothing new from them.

A test should pin down four cases: a null label, a blank label, a null or blank name, and both values present. The last case must still give "Truck 5 Running" exactly. The test should also check that the word "null" never appears in the title, the text or the ticker.

@@ -26,10 +26,18 @@
      * @param service TrackingService
      */
     public static void showForegroundNotification(BasicTrackingService service) {
-        String subTitle = TrackingParams.getTrackLabel();
-        String title = TrackingParams.getEquipName();
-        // E.g. title "Truck 5" and label "Running" give the ticker "Truck 5 Running".
-        String tickerText = String.format(Locale.ENGLISH, "%s %s", title, subTitle);
+        String subTitle = trimToNull(TrackingParams.getTrackLabel());
+        String title = trimToNull(TrackingParams.getEquipName());
+        if (title == null) {
+            // Without an equipment name the notification would have an empty title,
+            // so fall back to the application label.
+            title = String.valueOf(service.getApplicationInfo().loadLabel(service.getPackageManager()));
+        }
+        // E.g. title "Truck 5" and label "Running" give the ticker "Truck 5 Running";
+        // without a label the ticker is just the title.
+        String tickerText = subTitle == null
+                ? title
+                : String.format(Locale.ENGLISH, "%s %s", title, subTitle);
 
         // The bundle stays empty, so the activity is opened without extras.
         Bundle data = new Bundle();
@@ -93,4 +101,18 @@
         // the newest one still works.
         return PendingIntent.getActivity(context, Integer.MAX_VALUE - 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * trimToNull
+     *
+     * @param value String
+     * @return trimmed value, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
